The five coupon list calls (common, private, favourite shop, prize and favourite) return only the parsed body, so the status and headers of a successful answer are lost. A caller therefore cannot read the server's Date header and has to trust the device clock when it judges whether a listed coupon is still valid.

Callers should be able to get the full HTTP response for each of these lists, with status, headers and parsed body. In that form, a non-2xx answer should come back as a response instead of being thrown. Existing calls must keep working exactly as they do today.

Each of the five list methods is declared with the body class as its return type, for example getCommonCouponList returns CommonCouponListResponse. With a suspend function, Retrofit takes that return type as an instruction to unwrap the answer. It checks the status, runs the converter and hands over the body alone. The header comment describes the same contract: a method either returns a parsed response or throws.

What gets lost is everything around the body. On failure the loss is small, because the HttpException that Retrofit throws still holds the response it was built from. On success there is no such object, so the status code and headers are dropped before the caller resumes. Nothing in the signature offers a way to ask for them.

The header that matters most here is Date. Coupons are probably shown with a validity period, and a device clock can be wrong by minutes or days. The server's own time normally arrives with every answer, so a caller that has just loaded a list could compare against it without another request. Whether the list bodies also carry a time of their own still has to be checked, but the standard header is useful either way.

Retrofit already has the right tool for this. If a suspend method declares Response of the body class as its return type, Retrofit resumes it with the whole response, and the converter still produces the body. I therefore need no new converter, adapter or client setting. One extra declaration per list is enough, plus the import of retrofit2.Response.

The obvious shortcut is to change the return type of the existing five methods. I reject it because the client implementation calls all five and expects the body classes back, so every one of those calls would have to unwrap the response. It would also silently change the failure contract, since a non-2xx answer would stop throwing at places that probably rely on the exception. Separate methods leave those calls compiling and behaving as they do now.

Another possibility is an OkHttp interceptor that records the latest Date header somewhere shared. That detaches the header from the call it belongs to, and two lists loading at the same time could overwrite each other's value. A return value ties the headers to exactly one request, and it also gives access to any other header without further work.

The price is some repetition, because each new method repeats the path, the two path parameters, the two headers and the body parameter of its neighbour. That matches how the interface is already written, where every method spells out its own parameters. I place each variant directly after the method it mirrors, so that the two are read and changed together. The suffix HttpResponse keeps the name distinct from body classes such as CommonCouponListResponse, which already end in Response. I keep the parameters in the same order as well, so a caller can switch from one form to the other by changing only the method name and the handling of the result.

Take a common list request that the server answers with status 200 and the header Date: Tue, 04 Mar 2025 10:00:00 GMT, while the device clock reads 09:00 GMT. Today getCommonCouponList returns a CommonCouponListResponse and the 10:00 value is gone, so the caller can only use 09:00. With getCommonCouponListHttpResponse, code() is 200, headers()["Date"] gives the 10:00 value, and body() holds the same parsed list that the plain method would return.

Now take status 503 for the same request. The present method throws an HttpException, and it continues to do so. The new method returns normally with code() 503, isSuccessful false and body() null, and the server's text is available through errorBody(). This difference is easy to miss when someone switches from one method to the other, so the KDoc of the new methods has to state it. A caller that ignores it would treat an outage as an empty list.

Two further cases need care. A 204 answer counts as successful but has no content, so body() is null even though isSuccessful is true. Callers should therefore handle a null body separately from the status check. In the other direction, the new form does not turn every failure into a value: a broken connection still throws an IOException, and a 200 answer whose JSON the converter rejects still throws as well. The header comment has to be reworded, because its claim about each method would otherwise be false. I limit that claim to methods that return the body and describe the second form beside it.

A test with a mock web server should pin down both forms for each of the five lists. For a 200 answer with a Date header, the new method should expose that header and a body equal to what the plain method returns. For a 503, the plain method should throw and the new one should return a response with code() 503 and a null body. The test should also compare the recorded path, headers and JSON body of both requests, because a mistyped path in one of the repeated declarations would compile without complaint. With stage "s" and version "1", for instance, both common list methods must post to /api/s/1/get_common_coupon_list.

Any hand-written fake that implements CouponApi would have to add the five methods, since they are abstract. Whether such fakes exist still has to be checked. Production code creates the interface through Retrofit, which implements the new methods by itself. I leave it to the client to decide which list adopts the new form first, because nothing on the server side depends on that choice: the requests are the same in both forms.

@@ -2,11 +2,14 @@
  * Declares the fourteen coupon endpoints for Retrofit. Each is a suspending POST whose path takes
  * the stage and API version and whose headers carry the User-Agent and the API key. Each body is a
  * request object that the client's converter turns into JSON. A non-2xx status makes a suspend
- * Retrofit method throw instead of returning the body, so each method either returns a parsed
- * response or throws.
+ * Retrofit method throw when its return type is the body, so such a method either returns a parsed
+ * response or throws. Each of the five coupon lists also has a variant ending in HttpResponse that
+ * returns the whole Response: it keeps the status and headers, and it returns a non-2xx answer
+ * instead of throwing. A failed connection or an unreadable success body still throws there.
  */
 package com.seldedex.ma2.coupon.api
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -32,6 +35,20 @@
     ): CommonCouponListResponse
 
     /**
+     * Same request as getCommonCouponList, but returns the status and headers too, e.g. Date for
+     * the server's clock. A non-2xx answer is not thrown: isSuccessful is false and body() is null.
+     * A 204 answer is successful and has a null body() as well.
+     */
+    @POST("/api/{stage}/{apiVersion}/get_common_coupon_list")
+    suspend fun getCommonCouponListHttpResponse(
+        @Path("stage") stage: String,
+        @Path("apiVersion") apiVersion: String,
+        @Header("User-Agent") userAgent: String,
+        @Header("X-NorsaVex-Secret") apiKey: String,
+        @Body request: CommonCouponListRequest
+    ): Response<CommonCouponListResponse>
+
+    /**
      * Same path, header and body layout as the common list; only the request and response types
      * differ, so a change to the shared parameters must be made in every method here.
      */
@@ -45,6 +62,19 @@
     ): PrivateCouponListResponse
 
     /**
+     * Same request as getPrivateCouponList, but returns the status and headers too. A non-2xx
+     * answer is not thrown, so check isSuccessful before reading body().
+     */
+    @POST("/api/{stage}/{apiVersion}/get_private_coupon_list")
+    suspend fun getPrivateCouponListHttpResponse(
+        @Path("stage") stage: String,
+        @Path("apiVersion") apiVersion: String,
+        @Header("User-Agent") userAgent: String,
+        @Header("X-NorsaVex-Secret") apiKey: String,
+        @Body request: PrivateCouponListRequest
+    ): Response<PrivateCouponListResponse>
+
+    /**
      * Favourite-shop coupons; its items, like those of the common and private lists, are converted
      * through CouponApiCommonCouponNormalResponse.
      */
@@ -58,6 +88,19 @@
     ): FavoriteShopCouponListResponse
 
     /**
+     * Same request as getFavoriteShopCouponList, but returns the status and headers too. A non-2xx
+     * answer is not thrown, so check isSuccessful before reading body().
+     */
+    @POST("/api/{stage}/{apiVersion}/get_favorite_shop_coupon_list")
+    suspend fun getFavoriteShopCouponListHttpResponse(
+        @Path("stage") stage: String,
+        @Path("apiVersion") apiVersion: String,
+        @Header("User-Agent") userAgent: String,
+        @Header("X-NorsaVex-Secret") apiKey: String,
+        @Body request: FavoriteShopCouponListRequest
+    ): Response<FavoriteShopCouponListResponse>
+
+    /**
      * Prize list; per CouponApiCommonCouponNormalResponse, its items may carry an exchange id
      * naming one prize coupon instance.
      */
@@ -71,6 +114,19 @@
     ): PrizeCouponListResponse
 
     /**
+     * Same request as getPrizeCouponList, but returns the status and headers too. A non-2xx
+     * answer is not thrown, so check isSuccessful before reading body().
+     */
+    @POST("/api/{stage}/{apiVersion}/get_prize_coupon_list")
+    suspend fun getPrizeCouponListHttpResponse(
+        @Path("stage") stage: String,
+        @Path("apiVersion") apiVersion: String,
+        @Header("User-Agent") userAgent: String,
+        @Header("X-NorsaVex-Secret") apiKey: String,
+        @Body request: PrizeCouponListRequest
+    ): Response<PrizeCouponListResponse>
+
+    /**
      * Favourite list; exchangeId on its items is one of the two cases where that field is set.
      */
     @POST("/api/{stage}/{apiVersion}/get_favorite_coupon_list")
@@ -81,6 +137,19 @@
         @Header("X-NorsaVex-Secret") apiKey: String,
         @Body request: FavoriteCouponListRequest
     ): FavoriteCouponListResponse
+
+    /**
+     * Same request as getFavoriteCouponList, but returns the status and headers too. A non-2xx
+     * answer is not thrown, so check isSuccessful before reading body().
+     */
+    @POST("/api/{stage}/{apiVersion}/get_favorite_coupon_list")
+    suspend fun getFavoriteCouponListHttpResponse(
+        @Path("stage") stage: String,
+        @Path("apiVersion") apiVersion: String,
+        @Header("User-Agent") userAgent: String,
+        @Header("X-NorsaVex-Secret") apiKey: String,
+        @Body request: FavoriteCouponListRequest
+    ): Response<FavoriteCouponListResponse>
 
     /**
      * Uses one coupon; the multi variant below answers with the same UseCouponResponse type, so
